The connection type in the network state depends only on the transport. Wi-Fi always counts as Unlimited, so a phone on another phone's hotspot, or on Wi-Fi that the user has marked as metered, looks free to use. Ethernet is reported as Unknown, although it is usually unmetered. Code that picks heavy or light traffic by this type can then spend the user's paid data. Wi-Fi and ethernet should be Limited when the platform says the connection is metered, and Unlimited otherwise. Mobile stays Limited, and other transports stay Unknown.

The type inside Network.State.Connected comes from toNetworkType, which looks at info.type and nothing else. TYPE_MOBILE gives Limited, TYPE_WIFI gives Unlimited, and everything else gives Unknown. The names Limited and Unlimited describe how freely data may be used, but the function only knows which transport carries the data. The two usually agree, and they disagree on a tethered hotspot or on a Wi-Fi network that the user has marked as metered. Ethernet is a second gap, because it falls into the else branch and tells a consumer nothing.

The platform already has the missing fact. ConnectivityManager offers isActiveNetworkMetered, which exists since API 16, so a class with V19 in its name can probably call it without a version check. It needs the same network state permission as activeNetworkInfo, which the constructor already reads from the same manager. No new import is needed, because ConnectivityManager and NetworkInfo are already in use here.

The catch is that isActiveNetworkMetered answers for the active network and takes no argument. The receiver, however, works on the NetworkInfo taken from the broadcast, and that object can describe a network that is not the active one. The branch tests isConnectedOrConnecting, so a Wi-Fi network that is still connecting also passes while mobile carries the traffic. If I asked about metering without a check, the metered mobile network would make that Wi-Fi look Limited. I therefore trust the answer only when the active network has the same transport type as the observed one.

I put that rule in a small isMetered function that takes the observed info and the active info. It returns false when there is no active network or when the types differ, and otherwise returns manager.isActiveNetworkMetered. The value false means that nothing is known against the network, so Wi-Fi falls back to Unlimited, which is its result today. The opposite fallback would be more cautious, but it would report Limited for every Wi-Fi network that is observed before it becomes active, even a plain home network.

toNetworkType then receives the metered flag beside the info. Mobile ignores the flag and stays Limited, because a mobile plan that the platform calls unmetered is outside this request. Wi-Fi and ethernet share one branch that picks Limited or Unlimited. Bluetooth and the remaining transports keep Unknown, since I have no good default for them. Keeping the function free of manager calls makes the mapping easy to read as a table of transport and flag.

Both the seed in the constructor and the receiver build a Connected state from a NetworkInfo, so I give them one helper, toConnectedState, which takes the observed info and the active info. The seed passes activeNetworkInfo for both parameters, because there the observed network is the active one. That also avoids a second read of the active network, which could return something different. The receiver passes the info from the broadcast and reads manager.activeNetworkInfo at that moment. Reading it inside the helper would be shorter, but it would bring back the double read in the seed.

Take a phone that starts the app on a metered hotspot. activeNetworkInfo has type TYPE_WIFI and is connected. Under the present lines toNetworkType returns Unlimited, and the seed passes Connected(Unlimited) to updateState. Under the new lines the two types are equal, isActiveNetworkMetered is true, and the seed passes Connected(Limited). On an unmetered home network the same path gets false, and the result is Connected(Unlimited) as before. An unmetered ethernet connection moves from Connected(Unknown) to Connected(Unlimited).

Now take a broadcast for a connecting TYPE_WIFI network while the active network is TYPE_MOBILE. The present lines give Connected(Unlimited), and the new lines give the same, because the types differ and the metering answer is not used. If that Wi-Fi turns out to be a metered hotspot, the broadcast that follows once it is active yields Connected(Limited). There can thus be a short period in which the type is too optimistic. I accept this, because the platform offers no answer about a network that is not yet active, at least not through this call.

The merge rule in updateState does not need to change. As its comment says, Connected is replaced by a different type, so going from Connected(Unlimited) to Connected(Limited) takes effect even though the transport is still Wi-Fi. The reverse also holds: when a phone moves from mobile to a metered hotspot, both observations are Limited and the current object is kept. That is sensible, because the state carries only the type and nothing about it has changed. I extend the comment on updateState with the case of one network changing its type, since that could not happen while the type followed the transport alone.

One limit remains. The receiver is registered only for CONNECTIVITY_ACTION, so if the user changes the metered setting of a Wi-Fi network while staying connected, the type is refreshed only with the next such broadcast. Polling, or a separate callback for newer platform versions, would close that gap, but either would be a much larger feature than this one. The type is correct again as soon as the next connectivity broadcast for the active network arrives.

The helpers need the manager, so I keep it in a private field and assign it first in the main constructor. The order matters, because the seed calls toConnectedState while the constructor is still running, and the field must be set by then. Both constructor signatures stay as they are, so nobody who builds this class has to pass anything new. Consumers of the state will notice two differences: metered Wi-Fi and metered ethernet are now Limited, and other ethernet is Unlimited instead of Unknown.

Tests should pin the mapping with a fake manager, for both the seed and the receiver: Wi-Fi and ethernet with each metering answer, mobile with a false answer still giving Limited, and Bluetooth giving Unknown. The most valuable case is Wi-Fi connecting while metered mobile is active, which must stay Unlimited, followed by the same Wi-Fi as the active metered network, which must become Limited. Existing tests with a strict mock of ConnectivityManager, if there are any, will probably need to stub isActiveNetworkMetered, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks connectivity as an observable Network.State and builds NetworkClient instances for
  * service URLs. The constructor seeds the state from the active network, then registers a receiver
  * for connectivity broadcasts. Both the seed and every broadcast go through updateState, which
- * merges each observation into the current value instead of overwriting it. planet and sun resolve
- * a URL from ServiceUrlsManager and pass it to the injected factory.
+ * merges each observation into the current value instead of overwriting it. The type of a Connected
+ * state tells how freely data may be used: mobile is always Limited, while Wi-Fi and ethernet are
+ * Limited only when the platform reports them as metered. planet and sun resolve a URL from
+ * ServiceUrlsManager and pass it to the injected factory.
  */
 package com.zalsavel.android.commons.network
 
@@ -18,6 +20,7 @@
 import com.zalsavel.android.commons.state.State
 
 internal class NetworkImplV19 : Network {
+    private val manager: ConnectivityManager
     private val clientFactory: (ServiceUrl, List<Pair<String, String>>, Scope) -> NetworkClient
     override val services: ServiceUrlsManager
 
@@ -44,6 +47,8 @@
      * Unknown accepts any observation. Disconnected is replaced only by Connected. Connected is
      * replaced by Disconnected or by a different type. Example: current Connected(Unlimited) and
      * new Connected(Unlimited) keeps the current object, while new Connected(Limited) replaces it.
+     * The type can differ without a change of transport, as when a Wi-Fi network that was still
+     * connecting becomes active and turns out to be metered.
      */
     private fun updateState(state: Network.State) {
         // Merges the newly observed state into the current one
@@ -66,12 +71,39 @@
     }
 
     /**
-     * Mobile maps to Limited and Wi-Fi maps to Unlimited. Any other transport, such as ethernet,
-     * maps to Unknown.
+     * Builds the Connected state for a network that is connected or connecting. activeInfo is the
+     * network that is active at the time of the observation, or null when there is none.
      */
-    private fun toNetworkType(info: NetworkInfo) = when (info.type) {
+    private fun toConnectedState(info: NetworkInfo, activeInfo: NetworkInfo?) =
+        Network.State.Connected(
+            toNetworkType(
+                info,
+                isMetered(info, activeInfo)
+            )
+        )
+
+    /**
+     * The platform reports metering for the active network only, so its answer is used only when the
+     * active network has the same transport as info. Otherwise info counts as unmetered. Example:
+     * Wi-Fi that is connecting while mobile is active must not inherit the metering of mobile.
+     */
+    private fun isMetered(info: NetworkInfo, activeInfo: NetworkInfo?): Boolean = when {
+        activeInfo == null -> false
+        activeInfo.type != info.type -> false
+        else -> manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Mobile maps to Limited, whether metered or not. Wi-Fi and ethernet map to Limited when metered
+     * and to Unlimited otherwise. Any other transport, such as bluetooth, maps to Unknown.
+     */
+    private fun toNetworkType(info: NetworkInfo, metered: Boolean) = when (info.type) {
         ConnectivityManager.TYPE_MOBILE -> Network.Type.Limited
-        ConnectivityManager.TYPE_WIFI -> Network.Type.Unlimited
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET -> when (metered) {
+            true -> Network.Type.Limited
+            else -> Network.Type.Unlimited
+        }
         else -> Network.Type.Unknown
     }
 
@@ -93,6 +125,7 @@
         services: ServiceUrlsManager,
         state: MutableState<Network.State>
     ) {
+        this.manager = manager
         this.clientFactory = clientFactory
         this.services = services
         this._state = state
@@ -108,10 +141,10 @@
                     ?: return
 
                 val newState = when {
-                    networkInfo.isConnectedOrConnecting -> Network.State.Connected(
-                        toNetworkType(
-                            networkInfo
-                        )
+                    // The broadcast may describe a network other than the active one.
+                    networkInfo.isConnectedOrConnecting -> toConnectedState(
+                        networkInfo,
+                        manager.activeNetworkInfo
                     )
                     // A non-connecting info whose reason equals this value returns without
                     // updating, so the state is not set to Disconnected.
@@ -130,10 +163,10 @@
         val activeNetworkInfo = manager.activeNetworkInfo
         val newState = when {
             activeNetworkInfo != null -> when {
-                activeNetworkInfo.isConnectedOrConnecting -> Network.State.Connected(
-                    toNetworkType(
-                        activeNetworkInfo
-                    )
+                // Here the observed network is the active one.
+                activeNetworkInfo.isConnectedOrConnecting -> toConnectedState(
+                    activeNetworkInfo,
+                    activeNetworkInfo
                 )
                 else -> Network.State.Disconnected
             }
